A session queues entry, profile and connection-setting writes until commit, but callers cannot tell whether anything is waiting. The only way to throw the queue away is refresh, which also refreshes the wrapped store. Callers need to ask whether writes are pending and how many there are, for example to warn before closing. They also need to drop pending writes without touching the wrapped store.

The session keeps its held-back writes in the `tasks` list. Every queued setter appends to it. `commit` runs the tasks and clears the list, and `refresh` clears the list and then calls `store.refresh()`. The list is package-private and nothing public reports its state. A caller holding the session, such as the result of `StoreFactory.openSession`, cannot find out whether a commit would do anything. The only way to abandon queued changes is `refresh`, which couples dropping the queue with refreshing the wrapped store. A caller who only wants to undo its own pending edits, and keep the wrapped store's state as it is, has no way to do that.

I want to add three small public methods on the class itself. One says whether anything is pending. One gives the pending count. One drops the queue and returns how many tasks it dropped, without calling the wrapped store. They stay off the `JBL` interface, because queuing is this wrapper's concern alone. Adding them to the interface would force every other implementation to grow meaningless versions. I considered only making `tasks` accessible, but that would let callers add or reorder tasks directly and bypass the setters. `refresh` then calls the new discard method in place of its own `tasks.clear()`, so both paths drop the queue the same way. Its behaviour stays as before: the queue is cleared first, then the wrapped store refreshes.

Counting follows how tasks are queued. `deleteEntries` and `addEntries` append one task per entry, so each entry counts once, not once per call. The four connection setters and `setProfile` count one each. Writes that act at once, such as `setPassphrase`, `deleteProfile`, `deleteAll` or `setSymbolValue`, never enter the list and are never counted. Discarding cannot undo them. One edge case matters: when a task throws during `commit`, the list keeps every task, including those that already ran. After a failed commit, the count therefore includes writes that have already reached the wrapped store, and the method's comment has to say so.

For example, take `setProfile(json)` followed by `addEntries` with two entries. Under the present lines, the caller can only call `commit` or `refresh` blindly. With the new methods, `hasPendingChanges()` is true and `getPendingCount()` is 3. `discardPending()` returns 3 and leaves the wrapped store un-refreshed, after which the count is 0. Calling `discardPending()` on a fresh session returns 0 and has no effect.

A test should queue mixed writes and check the count, including one task per entry for the bulk methods. It should check that an immediate write like `deleteLogin` does not change the count. It should check that discarding returns the number dropped and never calls the wrapped store's `refresh`, while `refresh` still does. A successful `commit` should bring the count to 0. The class comment needs a sentence about the new queries so it stays accurate.

@@ -31,6 +31,8 @@
 /**
  * A JBL over another one whose entry, profile and connection settings writes are queued as tasks
  * until commit() runs them in order; refresh() drops them. Everything else goes to the wrapped JBL.
+ * The queue can be inspected with hasPendingChanges() and getPendingCount(), and dropped on its own,
+ * without refreshing the wrapped JBL, with discardPending().
  */
 public class SessionStore implements JBL
 {
@@ -73,8 +75,36 @@
 	public void refresh()
 	{
 		// Queued writes are dropped without running.
+		discardPending();
+		store.refresh();
+	}
+
+	/**
+	 * Whether any writes are queued and not yet cleared by a successful commit.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !tasks.isEmpty();
+	}
+
+	/**
+	 * The number of queued writes; deleteEntries and addEntries count one per entry. After a commit
+	 * that threw, this still counts the tasks that already ran.
+	 */
+	public int getPendingCount()
+	{
+		return tasks.size();
+	}
+
+	/**
+	 * Drops the queued writes without running them and without refreshing the wrapped store, and
+	 * returns how many were dropped. Writes that act at once are not undone.
+	 */
+	public int discardPending()
+	{
+		int count=tasks.size();
 		tasks.clear();
-		store.refresh();
+		return count;
 	}
 
 	@Override
